The database settings bean holds a main and a second server as four unrelated properties, so code that has "db1:5432,db2:5433" must split it by hand, and code that wants the servers in order must pair hosts and ports again. Nothing checks such text. We want to set both servers from one host:port list and to read the configured servers back in that form, IPv6 included. Malformed text, bad ports or more than two servers should be refused, leaving the settings untouched; a null list should unset both. Existing accessors and the JSON and XML output must stay as they are.

The bean keeps its servers as separate properties: mfteDbPort1 and mfteDbPort2 are boxed Integers, mfteDbHost2 is a plain String, and the host of the first pair sits beside them in the same way. The header comment says that each property has a chaining method, a void setter and a getter on one field, and that nothing is checked. That suits Jackson and JAXB, which want flat names, but it leaves the idea of a server with nowhere to live.

The cost falls on whoever works with servers instead of properties. An administrator naturally writes a database server as host and port together, and a pair of them as a short list. To get that into the bean, a caller has to split on the comma, split on the colon, parse a number and make four calls. To get it out again, for a message or a connection attempt, the caller has to pair the fields and decide what an absent port or an absent second host means.

It is also easy to get quietly wrong. If someone passes "db2:5433" to setMfteDbHost2 today, the whole text is stored as the host and mfteDbPort2 stays null, so the mistake probably surfaces only when something tries to connect. Another slip is to replace a two-server setup with a single server and forget the second pair, which then still points at the old machine.

I want two operations that treat the pairs as a unit: one that takes the list text and writes all four fields, and one that returns the servers in order. Both go by the name mfteDbServers, one with an argument and one without. The one with the argument returns this, so it chains like the existing methods. They belong in this class because the knowledge that there are exactly two pairs, and which host goes with which port, is this class's own.

The alternative is to make the list a real property with a field of its own, or to replace the four fields with a list of server objects. Either would change the JSON and XML shape, and the first would also create a second source of truth for the same facts. Saved data and clients probably rely on the present names, so the four fields stay the only state and the list is derived on demand. Checking inside the existing setters is no better: deserialization goes through them, and input that is accepted today would start to fail.

Naming matters for the same reason. NON_DEFAULT omits unset properties, but it does not stop a new accessor from becoming a property. A method called getMfteDbServers would be picked up by Jackson and would appear in output. A method without the get or set prefix and without JsonProperty is not auto-detected, and JAXB reads fields only here, so neither format changes. I say so in the class comment, since a later rename would otherwise look harmless.

For the reading rules, a comma separates servers, and an entry is a host with an optional port. An entry without a port leaves that port null, which matches what the boxed Integer already means. A port must be one to five ASCII digits and fall between 1 and 65535. Surrounding spaces are trimmed, because people write a space after the comma. The split keeps empty trailing entries, so "db1:5432," is refused instead of passing as one server.

IPv6 needs care, because its colons collide with the port separator. The usual form is brackets, so "[::1]:5432" gives the host ::1 and the port 5432. An unbracketed fe80::1 is ambiguous: reading to the first colon gives the host fe80 and the remainder "::1", which is not a valid port, so the text is refused. When servers are written out, a host that contains a colon gets brackets unless it already starts with one, so the output can be read again.

Failure must not leave a half-updated bean. With "db1:5432,db2:abc" a naive version would store the first server and then throw, mixing new and old values. I therefore read both entries into locals first and assign the four fields only once everything has passed. The exception is IllegalArgumentException, with the offending entry quoted, or with the number of entries found when there are more than two.

Null deserves a decision. A null list unsets both pairs, in line with the rest of the bean, where null means not supplied. An empty string is different: it most likely comes from a blank setting, so it is refused for having no host. One consequence is that joining the empty list of an unconfigured bean gives text that cannot be read back; a caller who copies servers this way has to treat the empty list separately.

Take "db1:5432, db2:5433". At present there is no single call for it, and the nearest attempt, handing one entry to a host setter, stores "db2:5433" as the host with no port. With the new method, the first pair becomes db1 and 5432 and the second db2 and 5433, and reading the servers gives "db1:5432" followed by "db2:5433". Passing just "db3" afterwards leaves db3 with a null port and clears the second pair, so the old second machine cannot linger.

Reading the servers back is deliberately more lenient than setting them. The individual setters still accept anything, so a port without a host can exist; that pair is skipped, because it names no server. A port of 0 stored through its setter is written as it stands, since a read method that throws would be a nasty surprise in a log line. If only the second pair has a host, the list has one entry, and setting it elsewhere puts that server first.

Callers elsewhere, such as LocalConfigApiImpl and the addHubToCluster method in MftConfigService, take an MfteDbConfig as a parameter. They compile and behave as before, since no existing signature or field changes. The header's claim that nothing is checked stops being true, however, so it has to say that only the combined list is checked. The notes on the port and on the second host should also explain how the pairs relate to that list.

A test should pin the two-server text with its order, the single server clearing the second pair, the bracketed address in both directions, and null unsetting everything. It should also cover the refusals: an empty entry, a missing host, ports 0 and 65536, an unclosed bracket and three servers, each time confirming that the earlier values survive. Finally, it should serialize a bean filled from the list and one filled through the four setters, and confirm that the JSON is identical and holds no additional key.

@@ -3,8 +3,10 @@
  * name, user, password, type, two SSL flags and a certificate path. Jackson maps it to and from
  * JSON and XML, and JAXB can bind it by field. Each property has a chaining method that returns
  * this, a void setter and a getter, and all three read or write the same field. No call order is
- * needed and nothing is checked here. Every field starts null, and equals, hashCode and toString
- * all cover the same eleven fields.
+ * needed and these accessors check nothing. The two host and port pairs can also be set and read
+ * together as a list of host:port servers; the text given for that list is the only input that is
+ * checked here. Every field starts null, and equals, hashCode and toString all cover the same
+ * eleven fields.
  */
 package io.swagger.model;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,6 +32,10 @@
  * NON_DEFAULT makes Jackson leave out each property that still equals its value in a freshly
  * constructed instance. Every field here starts null, so unset properties are omitted from output
  * rather than written as null.
+ *
+ * The mfteDbServers methods are a view of the host and port fields, not a property. They have no
+ * get or set prefix and no JsonProperty, so Jackson does not pick them up and the list never
+ * appears in JSON or XML.
  */
 @Validated
 @NotUndefined
@@ -48,7 +56,9 @@
 
     /**
      * Ports are boxed Integer, so an absent port stays null instead of becoming 0, and NON_DEFAULT
-     * then drops it from output.
+     * then drops it from output. In the server list an absent port shows as a host on its own.
+     * The range 1 to 65535 is enforced only for text given to mfteDbServers, not by the port
+     * setters.
      */
     @JsonProperty("mfteDbPort1")
     @JacksonXmlProperty(localName = "mfteDbPort1")
@@ -70,6 +80,10 @@
     @JacksonXmlProperty(localName = "mfteDbPassword")
     private String mfteDbPassword = null;
 
+    /**
+     * Host and port 2 describe an optional second server. It comes after the first one in the
+     * server list, and it is unset when mfteDbServers is given a single server.
+     */
     @JsonProperty("mfteDbHost2")
     @JacksonXmlProperty(localName = "mfteDbHost2")
     private String mfteDbHost2 = null;
@@ -251,6 +265,51 @@
     @JsonProperty("mfteDbPort2")
     public void setMfteDbPort2(Integer mfteDbPort2) {
         this.mfteDbPort2 = mfteDbPort2;
+    }
+
+    /**
+     * Sets both host and port pairs from one text, for example "db1:5432,db2:5433". The port may
+     * be left out, and an IPv6 address must stand in brackets, as in "[::1]:5432". A single server
+     * unsets the second pair, and null unsets both.
+     * @param servers one or two servers separated by a comma, or null
+     * @return this
+     * @throws IllegalArgumentException if there are more than two servers, or one of them has no
+     *         host or an invalid port; the config then keeps its former values
+     **/
+    public MfteDbConfig mfteDbServers(String servers) {
+        // The limit -1 keeps empty trailing entries, so "db1:5432," is refused instead of being
+        // read as one server.
+        String[] entries = servers == null ? new String[0] : servers.split(",", -1);
+        if (entries.length > 2) {
+            throw new IllegalArgumentException("At most two database servers are supported, found " + entries.length);
+        }
+        String first = entries.length > 0 ? entries[0].trim() : null;
+        String second = entries.length > 1 ? entries[1].trim() : null;
+
+        // Everything is read before any field is written, so a refused text changes nothing.
+        String host1 = parseServerHost(first);
+        Integer port1 = parseServerPort(first);
+        String host2 = parseServerHost(second);
+        Integer port2 = parseServerPort(second);
+
+        this.mfteDbHost1 = host1;
+        this.mfteDbPort1 = port1;
+        this.mfteDbHost2 = host2;
+        this.mfteDbPort2 = port2;
+        return this;
+    }
+
+    /**
+     * Lists the configured servers in order, each as host:port, or as the host alone when its port
+     * is not set. A pair without a host names no server and is skipped. The list is a new one on
+     * each call, so changing it does not change the config.
+     * @return the servers, empty when no host is set
+     **/
+    public List<String> mfteDbServers() {
+        List<String> servers = new ArrayList<>();
+        addServer(servers, mfteDbHost1, mfteDbPort1);
+        addServer(servers, mfteDbHost2, mfteDbPort2);
+        return servers;
     }
 
     public MfteDbConfig dbType(String dbType) {
@@ -399,6 +458,66 @@
     }
 
     /**
+     * Appends one pair in the form that mfteDbServers reads. A host with a colon in it is an IPv6
+     * address and gets brackets, unless it was stored with them.
+     */
+    private static void addServer(List<String> servers, String host, Integer port) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String name = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        servers.add(port == null ? name : name + ":" + port);
+    }
+
+    /**
+     * Returns the index just after the host part of a server, brackets included. An opening
+     * bracket that is never closed gives 0, which leaves the host empty.
+     */
+    private static int serverHostEnd(String server) {
+        if (server.startsWith("[")) {
+            return server.indexOf(']') + 1;
+        }
+        int colon = server.indexOf(':');
+        return colon < 0 ? server.length() : colon;
+    }
+
+    /**
+     * Reads the host of one server without its brackets. Null stands for a server that is not
+     * given and returns null.
+     */
+    private static String parseServerHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = serverHostEnd(server);
+        boolean bracketed = server.startsWith("[") && end > 0;
+        String host = bracketed ? server.substring(1, end - 1) : server.substring(0, end);
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host in database server '" + server + "'");
+        }
+        return host.trim();
+    }
+
+    /**
+     * Reads the port of one server, or null when the server is not given or ends after its host.
+     */
+    private static Integer parseServerPort(String server) {
+        if (server == null) {
+            return null;
+        }
+        String rest = server.substring(serverHostEnd(server));
+        if (rest.isEmpty()) {
+            return null;
+        }
+        // Anything but a colon and one to five digits becomes 0, which the range check refuses.
+        int port = rest.matches(":\\d{1,5}") ? Integer.parseInt(rest.substring(1)) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in database server '" + server + "'");
+        }
+        return port;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
